Code that uses the logcat dump can only ask for the single final line. Anything that needs a little context, such as the lines leading up to a crash or the last few entries to attach to a report, has to run logcat itself or call the helper repeatedly, and each call dumps every buffer again. The helper should let a caller ask for the last N lines of the dump, in the order they were logged, for all buffers or for chosen ones. Asking for the single last line must behave exactly as it does now.

Today getLastLogLine(String[] buffers) builds a logcat command with getLogcatArgs and the "-d" option, so logcat dumps the chosen buffers and exits. It reads every line of that output and overwrites a single String lastLine each time, so only the final line survives. When the loop ends, or when an IOException stops it, the finally block closes the reader and destroys the process. The method then returns whatever lastLine holds: null if nothing was read, otherwise the last line read.

The gap is that everything before that final line is read and thrown away. A caller that wants the last five lines has no way to get them. Calling getLastLogLine again does not help, because every call dumps the whole buffer again and still returns only the newest line. The only other entry point, getLogcatProcess, starts a streaming logcat without "-d". With that, the caller has to read, decide when to stop and destroy the process itself, which is a lot of ceremony for "give me the tail of the log".

I want a method that keeps the last count lines of the dump instead of the last one. It comes in two overloads, as the existing methods do: one taking an explicit buffers array and one defaulting to BUFFERS_ALL. The natural structure is a bounded window. Each line read is appended to the end of a list, and when the list grows past count the oldest entry is dropped from the front. That keeps memory proportional to count rather than to the size of the dump, which matters because a full dump of all four buffers can be long. The result comes back oldest first, matching the order in which logcat printed the lines, so a caller can join or display them without reversing.

For the window I use java.util.LinkedList. It needs one new import, and its addLast and removeFirst are both constant time, which is exactly the operation pattern here. ArrayDeque would also work, but I would have to copy it into a List before returning. LinkedList is a List already, and it has been in the standard library forever, so it raises no platform-level concerns.

Rather than keeping two copies of the process-handling code, I make the existing single-line method delegate. getLastLogLine(String[] buffers) becomes a call to getLastLogLines(buffers, 1), returning null when the list is empty and its only element otherwise. The try/catch/finally block, the reader with its 8192 buffer, the "-d" option and the "destroyed 1 dump logcat process" debug message all move into the new method unchanged in behaviour. Only the accumulator differs. The other option the code suggests is to copy the whole body into a second method. That would double the cleanup logic, which is the part most worth keeping in one place.

I need to check that the single-line behaviour really is preserved in every case. If the dump prints nothing, the window stays empty and getLastLogLine returns null, as before. If exec throws, logcatProcess stays null and reader stays null. The catch logs the exception, the finally does nothing, the list is empty, and the result is null again. The old javadoc describes exactly that. If reading throws partway through, the old code returned the last line read before the failure. With a window of size one, the list holds exactly that line, so the result is the same. The test that compares getLastLogLine() against "I/LogcatHelperTest: " plus a marker therefore sees the same string.

As an example, take a dump that prints three lines, A, B and C. The current getLastLogLine returns "C". Under the new code, getLastLogLines(buffers, 2) walks through [A], then [A, B], then [A, B, C]. The size is now 3, which is greater than 2, so A is removed, and the result is [B, C]. getLastLogLine goes through the same loop with count 1 and keeps [C], so it returns "C". For an empty dump, the old method returns null, getLastLogLines returns an empty list, and getLastLogLine still returns null.

The count argument needs a rule. A count of zero or less makes no sense: with the check being size greater than count, a count of zero would drop every line and silently start a logcat process for nothing. I reject count below 1 with an IllegalArgumentException before anything is executed, so no process is started and nothing needs destroying. The message states the value passed, and the exception is unchecked, so the signature only needs to state the return type. A very large count simply means the whole dump is returned, which is a reasonable reading of "up to count lines".

The return type is List<String>. The list belongs to the caller, and nothing else holds a reference to it once the method returns, so I do not wrap it. The javadoc on the new method states the three possible results: at most count lines, oldest first; empty if nothing was printed or exec failed; and the tail read so far if reading failed later. The existing javadoc on getLastLogLine stays as it is, because it remains accurate.

The comment at the top of the file describes getLastLogLine as reading everything and keeping only the final line. After this change the reading happens in the new method, and the single-line method is a window of one. I rewrite that sentence so it says the dump helpers keep the last requested number of lines, with the single-line variant keeping one. Leaving it as is would give a misleading picture of where the process is destroyed. getLogcatProcess and getLogcatArgs are untouched, and so is the note about getLogcatProcess.

Nothing outside these methods needs to change. The public constants and the existing signatures keep their names and return types. The only observable difference for current callers is that the dump is now read into a one-element list instead of a String. Both existing test calls, getLastLogLine() and getLogcatProcess(), compile and behave as before.

A test should pin down the ordering and the window. It would log several distinct markers, call getLastLogLines with a count smaller than the number logged, and assert that the list has exactly count entries ending with the last marker, in logging order. It should also check that a count of zero throws IllegalArgumentException, and that getLastLogLine still equals the final element of getLastLogLines(1). The existing marker assertion can be reused with a count of one to confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds logcat command lines and runs them as child processes, using "-v time" and one "-b"
- * option per requested buffer. getLastLogLine adds "-d", so logcat dumps what is logged and exits.
- * It reads all of that output, keeps only the final line and destroys the process.
+ * option per requested buffer. getLastLogLines adds "-d", so logcat dumps what is logged and exits.
+ * It reads all of that output, keeps only the requested number of final lines, oldest first, and
+ * destroys the process. getLastLogLine is the same dump keeping a single line.
  * getLogcatProcess starts logcat without "-d" and hands the running process to the caller.
  */
 package com.sollania.mfunity.logcat;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LogcatHelper
@@ -30,14 +32,35 @@
 		return getLastLogLine(BUFFERS_ALL);
 	}
 	
+	public static List<String> getLastLogLines(int count)
+	{
+		return getLastLogLines(BUFFERS_ALL, count);
+	}
+	
 	/**
 	 * Returns null when the dump prints nothing or when exec fails before any line is read.
 	 */
 	public static String getLastLogLine(String[] buffers)
 	{
+		List<String> lines = getLastLogLines(buffers, 1);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+	
+	/**
+	 * Returns at most count of the final lines of the dump, oldest first. The list is empty when
+	 * the dump prints nothing or when exec fails before any line is read; if reading fails later,
+	 * it holds the final lines read up to that point.
+	 */
+	public static List<String> getLastLogLines(String[] buffers, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		
 		Process logcatProcess = null;
         BufferedReader reader = null;
-        String lastLine = null;
+        LinkedList<String> lastLines = new LinkedList<String>();
         try
         {
             String[] commandLine = getLogcatArgs(buffers, new String[]{"-d"});
@@ -47,7 +70,11 @@
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-            	lastLine = line;
+            	lastLines.addLast(line);
+            	if (lastLines.size() > count)
+            	{
+            		lastLines.removeFirst();
+            	}
             }
         }
         catch (IOException e)
@@ -76,7 +103,7 @@
             }
         }
         
-        return lastLine;
+        return lastLines;
 	}
 
 
